The privacy management screen repeats the user's last action whenever it is recreated, for example after a rotation. The view model survives, and its settingType value is handed straight back to the new screen. So the privacy policy or user agreement page opens again, the permission screens reopen, or the withdrawal confirmation pops up without a new tap.

Each tap should be acted on exactly once. A recreated screen should simply show itself again. Taps made after the recreation, including a repeat of the same entry, must still work as they do today.

Every entry on this screen except the recommendation toggle works through one path. The layout probably writes an integer into the view model's settingType LiveData. In initView, an observer registered with this activity as owner reads that integer. It then navigates to the web view, opens the permission list or the permission detail screen, or calls clearAuth to show the withdrawal dialog. The value 0 does nothing, and unknown values fall through the switch.

The trouble is how LiveData treats a fresh observer. It delivers the value it currently holds as soon as the owner reaches the started state. This happens whenever that value was set at some point, whether or not anyone has seen it. The activity reads its view model through BaseMvvmActivity, which is probably backed by a ViewModelProvider. So a configuration change destroys the activity but keeps the ModuleSettingViewModel and the value last written to settingType. The recreated activity runs initView again and registers a new observer. That observer gets the stale value, and the switch acts on it as if the user had just tapped.

Two examples show the effect. The user taps the user agreement row, so settingType becomes 2 and the web view opens. The user comes back and rotates the device. Today the new observer gets 2 and opens the web view with "用户协议" a second time. Or the user taps withdrawal, so settingType becomes 3, then dismisses the dialog with "取消" and rotates. Today the new observer gets 3 and clearAuth shows the withdrawal dialog again. After the change, both rotations do nothing beyond redrawing the screen. In both cases a later tap on the same row opens the screen or dialog normally.

Returning from the web view without a rotation is already fine. The observer stays attached to the same activity, and LiveData tracks the version that observer last saw. It does not re-deliver on the next start unless the value changed. So the bug is limited to a new observer meeting an old value, and that only happens when the activity is recreated while the view model lives on.

The fix I want is for the activity to treat whatever settingType holds at observation time as already handled. I read viewModel.getSettingType().getValue() just before observing and store in a field whether it is non-null. The observer checks that field on each delivery. If it is set, it clears it and returns without acting. Otherwise it hands the value on. getValue is public on LiveData, and getSettingType is already used as a LiveData because observe is called on it. So this needs nothing new from the view model.

The flag has to be a field, not a local. The anonymous Observer cannot reassign a captured local, and it must turn the skip off after the first delivery. Keeping it on the activity also makes its lifetime match the activity's. Each recreation sets it again from the value present at that moment.

I considered other approaches the code suggests. One is to reset settingType to 0 after handling each value. That needs a setter on the view model's LiveData, which this file has never used. It would also cause an extra delivery, and it would put the click bookkeeping in two places. Another is to wrap the value in a single-use event object. That changes the view model's type and every place that writes it, which is well beyond this screen. A third is to check for a saved instance state. initView gets no bundle, and even if it did, that would not say whether the held value had already been handled. Reading the current value at observation time answers the exact question: was this value here before I started listening?

The ordering matters. initView runs while the activity is being created, before it is started. observe does not deliver during creation, so the held value arrives later, on start, as the observer's first delivery. The flag is set before observe is called, so that first delivery is the one skipped. A later tap writes a new value. LiveData gives it a newer version even when the integer is the same, so it is delivered and acted on. Tapping the privacy policy twice in a row across a rotation still opens the page the second time.

The fresh-launch case needs a check. If the view model starts settingType with a value, most likely 0 given that the observer handles 0 as a no-op, the flag is set and that first 0 is skipped. Skipping a 0 is harmless because 0 does nothing anyway. If the view model starts with no value, getValue returns null, the flag stays false, and nothing is delivered until the first tap. Either way the first real tap is handled. The one case the skip would hide is a non-zero starting value, and acting on such a value on launch would itself be the replay problem in another form.

While I am in the observer I move the switch into a private handleSettingType method that the observer calls. The skip needs an early return ahead of the branching, and a separate method keeps that guard readable. The explanatory comment about what 0 through 5 do moves with the switch, and its content stays accurate. The handler keeps the Integer parameter and the settingType==0 comparison as they are. Null handling is therefore exactly what it is today: unboxing a null would still throw, as before. The bundle keys, titles, addresses and destination classes stay exactly as written.

clearAuth itself does not change. Its dialog is reached only through case 3, so stopping the replay is enough to keep the withdrawal dialog from reappearing on its own. A dialog that is showing when the device rotates is still lost with the old window, as today. The user has to tap withdrawal again, which is the expected behaviour for a confirmation. The recommendation toggle is unaffected. Its checked state is read from MMKV before the listener is attached, so recreation never writes recommendSwitch.

The file header says one observer maps each integer to a destination. That is still true, but it should also say that a value held over from before recreation is not replayed, so I add that. The new comment in initView explains why the held value is skipped, so a later reader does not take the skip for a lost click.

No caller changes. The settings fragment still navigates here with navigateTo, and the test still starts the activity by class. Both get the same screen. A test should pin down the new behaviour. It should start the screen, post 1 to settingType and assert one web view launch. Then it should recreate the activity and assert no further launch. Then it should post 1 again and assert a second launch. The same sequence with 3 should show the withdrawal dialog once before recreation, none after it, and once again after a fresh post.

@@ -2,7 +2,8 @@
  * Provides the privacy-management screen: links to the privacy policy and user agreement, the
  * permission screens, a recommendation toggle, and withdrawal of privacy consent. Clicks are
  * routed through the view model's settingType LiveData, and one observer maps each integer value
- * to a destination. The toggle persists to MMKV under recommendSwitch. Withdrawal clears the
+ * to a destination; a value still held from before the screen was recreated is not replayed. The
+ * toggle persists to MMKV under recommendSwitch. Withdrawal clears the
  * privacyDialogIsShow flag in both MMKV and the privacy SharedPreferences file, then relaunches
  * the app.
  */
@@ -35,6 +36,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     private SharedPreferences preferences;
+    // Set when settingType already holds a value as observing starts; the first delivery is then
+    // that held value and is skipped instead of being handled a second time.
+    private boolean ignoreReplayedSettingType;
     @Override
     protected int initLayout() {
         return R.layout.module_setting_activity_privacy_manage;
@@ -68,40 +72,19 @@
             binding.userProtocolTv.setVisibility(View.VISIBLE);
         }
 
-        // 0 does nothing. 1 and 2 open the web view with the policy or agreement address, and 3
-        // asks to withdraw consent. 4 opens the permission list, and 5 opens the permission detail
-        // screen with no extras, so that screen shows empty text. Any other value is ignored.
+        // LiveData hands a new observer the value it already holds. The view model outlives a
+        // recreated activity, so after a rotation the last click would be handled again: the same
+        // screen opened a second time or the withdrawal dialog shown again. A value present when
+        // observing starts is treated as handled; only values posted afterwards are acted on.
+        ignoreReplayedSettingType = viewModel.getSettingType().getValue()!=null;
         viewModel.getSettingType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer settingType) {
-                Bundle bundle;
-                if(settingType==0){
-
-                }else{
-                    bundle=new Bundle();
-                    switch (settingType){
-
-                        case 1:
-                            bundle.putString("webViewTitle","隐私政策");
-                            bundle.putString("webViewUrl",AppConfig.PRIVACY_URL);
-                            navigateToWithBundle(ModuleSettingWebViewActivity.class,bundle);
-                            break;
-                        case 2:
-                            bundle.putString("webViewTitle","用户协议");
-                            bundle.putString("webViewUrl",AppConfig.USER_PROTOCOL_URL);
-                            navigateToWithBundle(ModuleSettingWebViewActivity.class,bundle);
-                            break;
-                        case 3://撤销隐私政策重新确认
-                            clearAuth();
-                            break;
-                        case 4://权限
-                            navigateTo(ModuleSettingPermissionActivity.class);
-                            break;
-                        case 5:
-                            navigateTo(ModuleSettingPermissionInfoActivity.class);
-                            break;
-                    }
+                if(ignoreReplayedSettingType){
+                    ignoreReplayedSettingType=false;
+                    return;
                 }
+                handleSettingType(settingType);
             }
         });
         MMKV mmkv=MMKV.defaultMMKV();
@@ -114,6 +97,38 @@
                 mmkv.encode("recommendSwitch", isChecked);
             }
         });
+    }
+
+    // 0 does nothing. 1 and 2 open the web view with the policy or agreement address, and 3
+    // asks to withdraw consent. 4 opens the permission list, and 5 opens the permission detail
+    // screen with no extras, so that screen shows empty text. Any other value is ignored.
+    private void handleSettingType(Integer settingType){
+        if(settingType==0){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        switch (settingType){
+
+            case 1:
+                bundle.putString("webViewTitle","隐私政策");
+                bundle.putString("webViewUrl",AppConfig.PRIVACY_URL);
+                navigateToWithBundle(ModuleSettingWebViewActivity.class,bundle);
+                break;
+            case 2:
+                bundle.putString("webViewTitle","用户协议");
+                bundle.putString("webViewUrl",AppConfig.USER_PROTOCOL_URL);
+                navigateToWithBundle(ModuleSettingWebViewActivity.class,bundle);
+                break;
+            case 3://撤销隐私政策重新确认
+                clearAuth();
+                break;
+            case 4://权限
+                navigateTo(ModuleSettingPermissionActivity.class);
+                break;
+            case 5:
+                navigateTo(ModuleSettingPermissionInfoActivity.class);
+                break;
+        }
     }
 
     private void clearAuth(){
